Loading an SVG with Glide's original-size option produces a broken image. The decoder always rescales the document to the requested height, and an original-size request passes a special negative sentinel instead of a real height, so the SVG gets a huge negative size. An original-size request should keep the size the SVG document declares. Sized requests should behave exactly as they do today.

SvgDecoder.decode parses the stream, divides getDocumentWidth by getDocumentHeight to get an aspect ratio, and then sets the document height to the requested height and the width to ratio times height. SvgDrawableTranscoder then records the picture at that document size. The decoder treats the height argument as a pixel count in every case. When a caller asks for the original size, Glide passes Target.SIZE_ORIGINAL instead of a real height, and that constant is Integer.MIN_VALUE. Nothing in decode checks for it, so the sentinel is written straight into the document as a height.

Take the 200 by 100 document from the existing comment. At height 50 the ratio is 2.0 and the result is 100 by 50, which is correct, and it stays so after the change. With SIZE_ORIGINAL the current lines set the height to -2147483648 and the width to about -4.29e9. A picture recorded at that size is probably empty or cannot be drawn at all. After the change the document keeps its declared 200 by 100, which is what an original-size request means.

The fix is to skip the rescaling when height equals Target.SIZE_ORIGINAL and leave the parsed document untouched. Then renderToPicture works from the document's own dimensions. I compare against the Glide constant rather than testing for any non-positive height. The constant states the intent, and it leaves every other value on its current path, so no sized request changes behaviour. Another option is to map the sentinel to a fallback height. I reject that because it would invent a size the caller did not ask for. The new check needs an import of com.bumptech.glide.request.target.Target, which belongs to the Glide library the file already depends on.

One case remains. A document that declares no width or height of its own still reaches the transcoder unchanged on the original-size path. renderToPicture then uses whatever size the library derives for such a document, which is probably the viewBox or a default. I do not try to resolve that here, because sized requests already have the same gap in how the ratio is computed. The comment in the transcoder says the picture's intrinsic size follows the requested height, and that stops being true for original-size requests, so I extend it to cover them. The comments on the ratio and the worked example move inside the new branch, where they still apply.

A test should decode a small SVG with a declared size twice. At a concrete height the document size should follow the ratio, as in the 200 by 100 at height 50 case. At SIZE_ORIGINAL the document should keep exactly the dimensions it declares. A third check should confirm that the parse-error path in decode still wraps SVGParseException in the same IOException message.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
@@ -47,7 +48,8 @@
         public Resource<PictureDrawable> transcode(Resource<SVG> toTranscode, Options options) {
             SVG svg = toTranscode.get();
             // The picture is recorded at the document size set in decode, so its intrinsic size
-            // follows the requested height.
+            // follows the requested height, or the document's own size for an original-size
+            // request.
             Picture picture = svg.renderToPicture();
             PictureDrawable drawable = new PictureDrawable(picture);
             return new SimpleResource<>(drawable);
@@ -70,12 +72,16 @@
                 throws IOException {
             try {
                 SVG svg = SVG.getFromInputStream(source);
-                // scale to the requested height, keeping the document's aspect ratio
-                float aspectRatio = svg.getDocumentWidth() / svg.getDocumentHeight();
-                // For example, a 200 by 100 document requested at height 50 gives a ratio of 2.0
-                // and a width of 100.
-                svg.setDocumentWidth(aspectRatio * height);
-                svg.setDocumentHeight(height);
+                // An original-size request passes a sentinel rather than a height, so the
+                // document keeps the size it declares itself.
+                if (height != Target.SIZE_ORIGINAL) {
+                    // scale to the requested height, keeping the document's aspect ratio
+                    float aspectRatio = svg.getDocumentWidth() / svg.getDocumentHeight();
+                    // For example, a 200 by 100 document requested at height 50 gives a ratio
+                    // of 2.0 and a width of 100.
+                    svg.setDocumentWidth(aspectRatio * height);
+                    svg.setDocumentHeight(height);
+                }
                 return new SimpleResource<SVG>(svg);
             } catch (SVGParseException ex) {
                 // Rethrowing as IOException fits the decode signature and turns a parse error into
